Components outside the playlist manager can only ask it to load a playlist. Expanding, saving and cancelling have no supported way in, because their action names and extra keys are private, and the filename, playlist id and status the manager puts on its broadcasts cannot be read back without copying those private key strings. Other parts of the app should be able to request an expand (optionally followed by a save), a save or a cancel, and read the results from the broadcasts. A bad expand request should fail at the caller rather than crash the background worker.

The manager is an IntentService that takes four actions: LOAD, EXPAND, SAVE and CANCEL. Every request action string and every extra key is a private constant. The only static helper that builds a request is createLoadIntent, which fills in the filename and a max age of 0. For the other three actions a caller would have to know the exact action strings, which are built from the private ACTION_BASE plus suffixes, and the extra keys built from EXTRA_BASE. Anything outside the class that wants to trigger an expand or a save today has to copy those strings or give up. That kind of duplication breaks silently the moment one side changes.

The return path has the same gap. The manager sends its results through LocalBroadcastManager, and the broadcasts carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. getActionPrefix is public so receivers can match the actions, but the keys needed to read the payload are private. A receiver handling ACTION_FINISHED_ERROR is told by a comment in sendErrorBroadcast that the filename or playlist id may be absent. It still cannot read either one, or the status string that says whether the failure was CANCELLED_LOADING, ERROR_EXPANDING, ERROR_SAVING and so on.

I want a small client-side API that lives next to createLoadIntent and follows its style: package-private static methods that take a Context and return a ready Intent aimed at this service. Next to it go matching static readers that take a received broadcast Intent and return its filename, playlist id and status. The constants stay private, so nothing about the strings that go across the wire changes. Each broadcast keeps the same action, extras and category, and receivers that already match by prefix behave exactly as before.

The expand factory needs the most care. The expand branch reads four int extras with a default of 0, and the existing comment explains that a missing one leaves 0, which getStringArray then rejects with an exception on the worker thread. The caller never learns why, because no error broadcast goes out. The factory therefore takes all four array ids as parameters and throws IllegalArgumentException if any of them is 0, so the mistake surfaces at the call site, on the caller's thread, with a clear message. It cannot check that a nonzero id really names a string array, because that needs the resources. It only refuses the value that is known to be wrong. I update the comment in the expand branch so it says that requests built through the factory never carry 0 and the note applies to intents built by hand.

Saving after expanding depends on two extras. The handler computes saveAfterExpanding as the filename not being equal to "" combined with the boolean extra, and the comment admits that a null filename slips through and later becomes an ERROR_SAVING broadcast. The factory avoids that combination altogether. It takes one saveFilename argument and, only when that is non-null and non-empty, puts both the filename and the save flag set to true. Otherwise it puts neither. For example, a saveFilename of "" produces an intent with no EXTRA_FILENAME and no save flag. The handler then sees filename null, getBooleanExtra returns false, saveAfterExpanding is false, and only the expanded broadcast goes out. A name such as the caller's playlist filename produces both extras, so the handler expands, broadcasts and then calls savePlaylist with that name.

For the save factory I choose not to validate the filename. savePlaylist already handles a null or empty name cleanly: it sets ERROR_SAVING and sends an error broadcast carrying the status. That behaviour is reported and recoverable, which is different from the expand case, so throwing in the factory would only replace a working error path with a harsher one. The save factory just sets ACTION_SAVE and the filename extra. The handler saves whatever getCurrentPlaylist returns at the moment the intent is processed.

The cancel factory sets only ACTION_CANCEL. It works because onStartCommand checks for that action on the main thread before the intent is queued. It marks cancelled, cancels the loader and expander, and calls stopSelf. I document one consequence in the factory's comment rather than change it: the cancelled field is only ever set to true, so any load or expand that the same service instance handles afterwards also reports cancellation. Changing that behaviour is outside this task. The onStartCommand javadoc gets a sentence pointing to the factory as the way cancel requests are built.

For reading results, getBroadcastFilename and getBroadcastPlaylistId are thin wrappers around getStringExtra and return null when the extra is missing. That matches the sendErrorBroadcast comment, which I extend to name them. From the senders' code: the loaded broadcast carries both values, the saved broadcast carries only the filename, the expanded broadcast carries only the playlist id, and the not-loaded broadcast carries the filename and the status.

getBroadcastStatus converts the status string back into a PlaylistStatus. It defaults to UNKNOWN when the extra is missing, which is the case for the loaded, expanded and saved broadcasts. The existing getStatus uses valueOf and notes that it throws if the stored name is unknown. In a broadcast reader I would rather not let a BroadcastReceiver crash over that, so I catch IllegalArgumentException, print the stack trace the way the rest of the file handles exceptions, and return UNKNOWN. The names come from status.name() in the same build, so in practice that branch should never be taken.

Some concrete values. A cancelled load sends ACTION_FINISHED_ERROR with status "CANCELLED_LOADING" and the filename. The new readers return PlaylistStatus.CANCELLED_LOADING and that filename, and getBroadcastPlaylistId returns null because sendErrorBroadcast was called with a null id. A successful load sends the loaded broadcast with no status extra, so getBroadcastStatus returns UNKNOWN while both the filename and the id are present. A not-loaded broadcast after a stale file returns STALE.

I keep the new helpers package-private like getStatus and createLoadIntent, rather than public like getActionPrefix. PlaylistStatus is probably a package-level type, and a public method returning it could fail to compile if it is not public. All the likely callers sit in the same package anyway.

Nothing that callers use today changes. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, the status queries and getActionPrefix keep their signatures and results. Code that already builds an intent by hand against the service class still works, because the handler reads the same keys as before. The test that passes setCurrentPlaylist as a Consumer is unaffected.

A test should check that createExpandIntent throws for a 0 in each of the four positions. It should check that a null or "" saveFilename leaves out both the filename and the save flag, and that a real name sets both. createSaveIntent and createCancelIntent should carry the right action and target component. On the reading side, getBroadcastStatus should map a known name back to its constant, return UNKNOWN when the extra is missing or holds an unknown name, and the two string readers should return null on broadcasts that lack their extra.

@@ -48,6 +48,10 @@
     // broadcast when loading, expanding or saving failed or was cancelled
     public static final String ACTION_FINISHED_ERROR = ACTION_BASE + ".broadcast.ERROR";
 
+    /**
+     * The extra keys stay private. Other components build requests with the create*Intent
+     * factories and read broadcast results with the getBroadcast* readers.
+     */
     private static final String EXTRA_BASE = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra";
 
     // the playlist file name
@@ -151,7 +155,8 @@
 
     /**
      * This runs on the main thread before the intent is queued, so a cancel takes effect while
-     * earlier work is still running instead of waiting behind it.
+     * earlier work is still running instead of waiting behind it. Cancel requests are built with
+     * createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -215,7 +220,8 @@
                 }
                 String playlistId = playlist.id;
                 // All four array ids must be supplied. A missing extra leaves 0, which is never a
-                // valid resource id, and getStringArray then throws.
+                // valid resource id, and getStringArray then throws. createExpandIntent refuses 0
+                // for any of them, so this only affects intents built elsewhere.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -419,6 +425,49 @@
     }
 
     /**
+     * Returns an intent to expand the current playlist from the given string array resources.
+     * All four ids must name array resources; 0 is rejected here because the service would
+     * otherwise fail inside getStringArray on its worker thread. A non-empty saveFilename makes
+     * the service save the expanded playlist to that file; null or "" skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio189209_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // the filename and the save flag are only sent together, so a save is never requested
+        // without a file to save to
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns an intent to save the current playlist to a file. A null or empty filename is not
+     * rejected here; the service reports it with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio189209_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Returns an intent to cancel a running load or expand and stop the service. Any later load or
+     * expand handled by the same service instance also reports cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio189209_PlaylistManager.class);
+    }
+
+    /**
      * Broadcast that a playlist was loaded from file
      */
     private void sendPlaylistLoadedBroadcast(Playlist playlist, String filename) {
@@ -443,7 +492,7 @@
         intent.setAction(ACTION_FINISHED_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // This carries whatever status loadPlaylist left behind, such as NOT_FOUND, STALE or
-        // ERROR_LOADING.
+        // ERROR_LOADING. Receivers read it with getBroadcastStatus.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -472,7 +521,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         // The filename and playlist id are added only when non-null, so receivers must handle
-        // either being absent.
+        // either being absent; getBroadcastFilename and getBroadcastPlaylistId return null then.
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -487,4 +536,35 @@
         return ACTION_BASE + ".";
     }
 
+    /**
+     * Returns the status carried by an error or "not loaded" broadcast, or UNKNOWN when the
+     * broadcast carries none or an unrecognised one.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the playlist filename carried by a broadcast, or null when it has none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it has none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
